The methods in this class that should agree with each other each carry their own copy of the same calculation: seven identical list checks, four labels, two divisor loops, five roundings, four ratio parses and two scale reads. Correcting a number in one copy silently leaves the others behind, and the label methods also build a number formatter they never use. Each of these calculations and its starting values should be stated only once, without the deprecated rounding constant. Every existing public method must keep its name, signature and result.

The class offers families of public methods whose members differ only in the last letter of their names. Each member of the families I am looking at contains the whole calculation again, with its literals inside. Seven methods create a list and test its size, four build a label from 1212, two run the same doubling loop, five round 12.3333F, four parse "133.33f" with a fallback, and two parse "1233.33f" without one.

The cause of the trouble is that nothing ties the members of a family together. They agree today only because the copies are still the same text. The compiler cannot notice when one copy is changed and another is not, and neither can someone reading a single method.

The divisor loop shows this best. With height 2133 and width 2112, the bounds 1213 and 244 let the loop stop only at 16: at 8 the width quotient is 264, still not below 244, and at 16 it is 132. Suppose someone decides the width bound should be 300 and changes it only in findPowerOfTwoA. That method then stops at 8, because 264 is below 300 and the height quotient of 266 is below 1213, while findPowerOfTwoB still answers 16. Once both take their answer from one loop with one set of bounds, the same decision moves both to 8, and with the present numbers both still give 16.

I want one private static helper per calculation, with the public methods reduced to a call to it. The simpler-looking alternative is to let the later members call the first, so that formatLabelB returns formatLabelA(). I reject that because the class is public and not final and these are overridable instance methods. A subclass that overrides formatLabelA would then silently change formatLabelB too, which does not happen today. Private static helpers cannot be overridden, so each public method stays as independent for a subclass as it is now.

Another option is to merge the families into one public method each and drop the lettered names. That would break any code that calls them, and other files may well do so. The names cost little once each body is a single line, so they all stay, with their return types unchanged.

I also considered public methods that take the numbers as arguments. Nothing in these lines asks for other inputs, and the loop would then need a rule for bounds of zero or less: a quotient that shrinks to 0 still satisfies a test against 0, so doubling would go on until out overflowed to 0 and the division failed. With fixed positive bounds that question never arises, so the helpers take no parameters and read named constants.

The constants make the starting values readable as well as unique. A bare 2133 next to 1213 is easy to confuse, whereas a source height beside a height bound is not. Giving the digit count, the fallback and both texts a name puts everything that decides a result in one short block at the top of the class.

The label methods have a second flaw. Each builds a DecimalFormat with the pattern "###.0" and then never uses it; the value comes only from appending 1212 and an empty string to a StringBuilder. The result is "1212", not "1212.0". String.valueOf on the int 1212 also gives "1212", so the formatter, the builder and the DecimalFormat import can all go. I must not be tempted to apply the pattern instead, because that would change the text callers receive.

The rounding uses BigDecimal.ROUND_HALF_EVEN, which is deprecated since Java 9. RoundingMode.HALF_EVEN is the same mode in its enum form, and setScale accepts it directly, so this needs only an import. The input still goes through the BigDecimal constructor as a widened float, roughly 12.3332996, and two decimals still give 12.33. I keep that constructor on purpose, since a decimal string would be a different starting value even though it rounds the same way here.

For the list check, a newly created ArrayList has size 0, so the present test returns true, and isEmpty on the same kind of list returns true as well. The helper can therefore return isEmpty directly instead of branching to two literal returns. I write the type argument out as ArrayList<String>, which also compiles cleanly when the list is used straight away in an expression.

The two parsing families have to stay apart. The ratio methods catch any exception and answer 1.0, whereas the scale methods let a NumberFormatException reach the caller. With the present texts neither path fails: "133.33f" parses to 133.33 and "1233.33f" to 1233.33, because the trailing f is accepted. If the ratio text were ever mistyped as "133,33", all four ratio methods would return 1.0 together, while a similar slip in the scale text would still surface as an exception. I keep the broad catch as it is, since narrowing it is a separate question.

Boxing stays where it is. The helpers return primitives for the boolean and float results, and the public methods box them on return, as they do now. Every call still computes its answer afresh, and the constants are immutable, so repeating or reordering calls has no effect.

Several comments stop being true and have to move with the code. The header says that no fields exist and that no method depends on another, both of which become false. The comment on formatLabelA speaks of append and df2, the one on isListEmptyA explains the size test, and the one on parseRatioA points to a catch that will sit in the helper. The worked example on findPowerOfTwoA uses h and w, so I reword it to match the helper's names.

A test should pin the present results for every public member, not just one per family, because the risk here is wiring a method to the wrong helper. That means true for all seven list checks, "1212" for the four labels, 16 for both divisors, 12.33F for the five roundings, 133.33F for the four ratios and 1233.33F for the two scales. Comparing the labels as exact strings also guards against the unused pattern finding its way into the output.

@@ -1,17 +1,32 @@
 /*
  * Holds self-contained methods that derive fixed values from literals: parsed floats, a float
  * rounded to two decimals, a power-of-two divisor, an empty-list result and constant booleans.
- * Each method builds whatever it needs locally and returns it. No fields exist and no method
- * depends on another, so results do not change with call order or repetition.
+ * Methods that share a derivation call one private static helper for it, and the numbers and texts
+ * it starts from are constants. No mutable state exists, so results do not change with call order
+ * or repetition.
  */
 package cn.calnotec.recorder.luyin.screens3;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ScratchHelperB {
 
+    private static final int LABEL_NUMBER = 1212;
+
+    private static final int SOURCE_HEIGHT = 2133;
+    private static final int SOURCE_WIDTH = 2112;
+    private static final int HEIGHT_BOUND = 1213;
+    private static final int WIDTH_BOUND = 244;
+
+    private static final float UNROUNDED_SCALE = 12.3333F;
+    private static final int SCALE_DIGITS = 2;
+
+    private static final String SCALE_TEXT = "1233.33f";
+    private static final String RATIO_TEXT = "133.33f";
+    private static final float RATIO_FALLBACK = 1.0F;
+
     /**
      * Returns the constant false. No input or state can change it.
      */
@@ -20,15 +35,10 @@
     }
 
     /**
-     * Always true here because the ArrayList is new. The size() <= 0 test matches isEmpty(), since
-     * size() is never negative.
+     * Always true, because the list that is tested is new.
      */
     public Boolean isListEmptyA() {
-        java.util.List<String> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
+        return newListIsEmpty();
     }
 
     public Boolean isDisabledB() {
@@ -40,224 +50,211 @@
     }
 
     /**
-     * StringBuilder.append(int) writes the decimal digits 1212, and appending "" adds nothing, so
-     * the result is "1212". df2 takes no part in it.
+     * The result is "1212", the plain decimal digits without a fraction.
      */
     public String formatLabelA() {
-        StringBuilder sb = new StringBuilder();
-        DecimalFormat df2 = new DecimalFormat("###.0");
-        return sb.append(1212).append("").toString();
-    }
-
-    /**
-     * The width bound decides the final steps. After out=2, h/out is already 1066, below 1213, but
-     * w/out stays at or above 244 until out=16, where 2112/16 = 132. The method returns 16.
+        return labelText();
+    }
+
+    /**
+     * The width bound decides the final steps. At out=2 the height quotient is already 1066, below
+     * 1213, but the width quotient stays at or above 244 until out=16, where 2112/16 = 132. The
+     * method returns 16.
      */
     public int findPowerOfTwoA() {
-        int out = 1, h = 2133, w = 2112;
-        while ((h / out) >= 1213 || (w / out) >= 244) {
+        return powerOfTwoDivisor();
+    }
+
+    public String formatLabelB() {
+        return labelText();
+    }
+
+    public Boolean isDisabledD() {
+        return false;
+    }
+
+    public Boolean isDisabledE() {
+        return false;
+    }
+
+    /**
+     * The rounding mode matters only at an exact half in the dropped digits. 12.3333's dropped
+     * part is about 0.0033, so the result is 12.33 under any nearest mode.
+     */
+    public Float roundScaleA() {
+        return roundedScale();
+    }
+
+    /**
+     * Returns true after building and dropping a Throwable. Building it fills in a stack trace,
+     * which costs more than a plain return.
+     */
+    public Boolean checkTraceA() {
+        new Throwable();
+        return true;
+    }
+
+    public Float readScaleA() {
+        return scaleFromText();
+    }
+
+    public String formatLabelC() {
+        return labelText();
+    }
+
+    public Float roundScaleB() {
+        return roundedScale();
+    }
+
+    /**
+     * Returns 133.33, because the f suffix is valid for Float.parseFloat.
+     */
+    public Float parseRatioA() {
+        return ratioFromText();
+    }
+
+    public Boolean isListEmptyB() {
+        return newListIsEmpty();
+    }
+
+    /**
+     * There is no fallback here, so the caller would see any NumberFormatException directly.
+     */
+    public Float readScaleB() {
+        return scaleFromText();
+    }
+
+    public Boolean isListEmptyC() {
+        return newListIsEmpty();
+    }
+
+    public Float parseRatioB() {
+        return ratioFromText();
+    }
+
+    public Boolean checkTraceB() {
+        new Throwable();
+        return true;
+    }
+
+    public Boolean isListEmptyD() {
+        return newListIsEmpty();
+    }
+
+    public Float parseRatioC() {
+        return ratioFromText();
+    }
+
+    public Float roundScaleC() {
+        return roundedScale();
+    }
+
+    public Boolean checkTraceC() {
+        new Throwable();
+        return true;
+    }
+
+    public Float roundScaleD() {
+        return roundedScale();
+    }
+
+    public Boolean isDisabledF() {
+        return false;
+    }
+
+    public Float parseRatioD() {
+        return ratioFromText();
+    }
+
+    public String formatLabelD() {
+        return labelText();
+    }
+
+    public Boolean isListEmptyE() {
+        return newListIsEmpty();
+    }
+
+    public Boolean isListEmptyF() {
+        return newListIsEmpty();
+    }
+
+    public Boolean checkTraceD() {
+        new Throwable();
+        return true;
+    }
+
+    /**
+     * Uses the same loop and constants as findPowerOfTwoA. out only ever doubles from 1, so the
+     * result is a power of two, here 16 after four doublings.
+     */
+    public int findPowerOfTwoB() {
+        return powerOfTwoDivisor();
+    }
+
+    public Boolean checkTraceE() {
+        new Throwable();
+        return true;
+    }
+
+    public Boolean isListEmptyG() {
+        return newListIsEmpty();
+    }
+
+    /**
+     * Rounds to 12.33 the same way as roundScaleA.
+     */
+    public Float roundScaleE() {
+        return roundedScale();
+    }
+
+    /**
+     * Runs ten iterations of an empty loop and produces no value.
+     */
+    public void spinTen() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    private static boolean newListIsEmpty() {
+        return new ArrayList<String>().isEmpty();
+    }
+
+    private static String labelText() {
+        return String.valueOf(LABEL_NUMBER);
+    }
+
+    /**
+     * Doubles the divisor from 1 until both quotients are below their bounds. The bounds must be
+     * positive, or the loop would never be satisfied.
+     */
+    private static int powerOfTwoDivisor() {
+        int out = 1;
+        while ((SOURCE_HEIGHT / out) >= HEIGHT_BOUND || (SOURCE_WIDTH / out) >= WIDTH_BOUND) {
             out *= 2;
         }
         return out;
     }
 
-    public String formatLabelB() {
-        StringBuilder sb = new StringBuilder();
-        DecimalFormat df2 = new DecimalFormat("###.0");
-        return sb.append(1212).append("").toString();
-    }
-
-    public Boolean isDisabledD() {
-        return false;
-    }
-
-    public Boolean isDisabledE() {
-        return false;
-    }
-
-    /**
-     * The rounding mode matters only at an exact half in the dropped digits. 12.3333's dropped
-     * part is about 0.0033, so the result is 12.33 under any nearest mode.
-     */
-    public Float roundScaleA() {
-        return new BigDecimal(12.3333F).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    /**
-     * Returns true after building and dropping a Throwable. Building it fills in a stack trace,
-     * which costs more than a plain return.
-     */
-    public Boolean checkTraceA() {
-        new Throwable();
-        return true;
-    }
-
-    public Float readScaleA() {
-        return Float.parseFloat("1233.33f");
-    }
-
-    public String formatLabelC() {
-        StringBuilder sb = new StringBuilder();
-        DecimalFormat df2 = new DecimalFormat("###.0");
-        return sb.append(1212).append("").toString();
-    }
-
-    public Float roundScaleB() {
-        return new BigDecimal(12.3333F).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    /**
-     * Returns 133.33, because the f suffix is valid for Float.parseFloat. The catch would return
-     * 1.0 only for an unparsable string.
-     */
-    public Float parseRatioA() {
+    private static float roundedScale() {
+        return new BigDecimal(UNROUNDED_SCALE)
+                .setScale(SCALE_DIGITS, RoundingMode.HALF_EVEN)
+                .floatValue();
+    }
+
+    /**
+     * Lets a NumberFormatException through, unlike ratioFromText.
+     */
+    private static float scaleFromText() {
+        return Float.parseFloat(SCALE_TEXT);
+    }
+
+    /**
+     * The catch returns the fallback only if the text cannot be parsed.
+     */
+    private static float ratioFromText() {
         try {
-            return Float.parseFloat("133.33f");
+            return Float.parseFloat(RATIO_TEXT);
         } catch (Exception e) {
-            return 1.0F;
+            return RATIO_FALLBACK;
         }
     }
-
-    public Boolean isListEmptyB() {
-        java.util.List<String> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * There is no fallback here, so the caller would see any NumberFormatException directly.
-     */
-    public Float readScaleB() {
-        return Float.parseFloat("1233.33f");
-    }
-
-    public Boolean isListEmptyC() {
-        java.util.List<String> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
-    }
-
-    public Float parseRatioB() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0F;
-        }
-    }
-
-    public Boolean checkTraceB() {
-        new Throwable();
-        return true;
-    }
-
-    public Boolean isListEmptyD() {
-        java.util.List<String> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
-    }
-
-    public Float parseRatioC() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0F;
-        }
-    }
-
-    public Float roundScaleC() {
-        return new BigDecimal(12.3333F).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Boolean checkTraceC() {
-        new Throwable();
-        return true;
-    }
-
-    public Float roundScaleD() {
-        return new BigDecimal(12.3333F).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Boolean isDisabledF() {
-        return false;
-    }
-
-    public Float parseRatioD() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0F;
-        }
-    }
-
-    public String formatLabelD() {
-        StringBuilder sb = new StringBuilder();
-        DecimalFormat df2 = new DecimalFormat("###.0");
-        return sb.append(1212).append("").toString();
-    }
-
-    public Boolean isListEmptyE() {
-        java.util.List<String> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
-    }
-
-    public Boolean isListEmptyF() {
-        java.util.List<String> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
-    }
-
-    public Boolean checkTraceD() {
-        new Throwable();
-        return true;
-    }
-
-    /**
-     * Uses the same loop and constants as findPowerOfTwoA. out only ever doubles from 1, so the
-     * result is a power of two, here 16 after four doublings.
-     */
-    public int findPowerOfTwoB() {
-        int out = 1, h = 2133, w = 2112;
-        while ((h / out) >= 1213 || (w / out) >= 244) {
-            out *= 2;
-        }
-        return out;
-    }
-
-    public Boolean checkTraceE() {
-        new Throwable();
-        return true;
-    }
-
-    public Boolean isListEmptyG() {
-        java.util.List<String> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Rounds to 12.33 the same way as roundScaleA.
-     */
-    public Float roundScaleE() {
-        return new BigDecimal(12.3333F).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    /**
-     * Runs ten iterations of an empty loop and produces no value.
-     */
-    public void spinTen() {
-        for (int i = 0; i < 10; i++) {}
-    }
 }
